The invoke method of TemplateHeaderContent mixes low-level layout node setup with what the header actually shows: which icon is picked, the shared colour and the "title count" label. Anyone adjusting the header's look has to find it beneath composer bookkeeping. Make the visible content readable separately from that bookkeeping, with the rendered header and the order of composer calls staying exactly as they are.

In its else branch, invoke works at two levels. It prepares padding, a measure policy and a key hash, and writes the materialized modifier to the composer. It then carries straight on into the header's own decisions: alternate picks S.c_2.E() or S.b_2.u(), containerColor goes to both the icon and the text, and title and count are joined into one string. Two locals add to the tangle. modifierCompanion is declared at the top of the branch but serves only the icon size and the gap near the bottom, and j is just a second name for containerColor.

I will move the visible part into a private method, emitIconAndLabel, which takes the composer and reads the fields directly. modifierCompanion goes with it, since both of its uses are there, and j disappears in favour of this.containerColor. The joined string gets the name label, so the existing comment about the label sits on something that carries that name. I considered pulling out the node setup instead, but that is a fixed sequence that hardly anyone needs to touch, while the icon, sizes and text are what a maintainer will want to find. Turning the skip check into an early return would reindent the whole branch without separating the two concerns.

The order of composer calls is what needs care. The icon call, the x.d_2.b call and the text call keep their sequence and arguments, and they still run right after the materialized modifier is written. composer.p(true) stays in invoke, so the method that sets up the node also finishes it, and the new method's comment says so. The one shift is that k0.o_2.a is read after the node setup instead of before it. It is a static field that probably never changes, so I don't expect that to matter.

Take alternate false, title "Mine" and count 3. Today the icon comes from S.b_2.u() at size 18, the gap is 7, and the text is "Mine 3" in containerColor. With the new method the same three calls receive the same values. With alternate true, only the icon source changes, to S.c_2.E(), before and after alike. A change mask of 2 with composer.D() returning true still leads only to composer.U(), and emitIconAndLabel is never reached.

The constructor, the public fields and the signature of invoke are untouched, so callers have nothing to adapt. A test worth having would render the header with both values of alternate and check the icon and the exact label text, including a count of 0, which gives "Mine 0". It should also confirm that the skip path emits neither icon nor text.

@@ -36,7 +36,6 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.U();
         } else {
-            k0.o_2 modifierCompanion = k0.o_2.a;
             k0.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 10, 0.0F, 2);
             V_2 measurePolicy = U_2.a(x.k_2.e, k0.c_2.k, composer, 54);
             int hashCode = Long.hashCode(composer.T_2);
@@ -60,19 +59,25 @@
                 l0.m_2.o(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             Y.b_2.y(composer, I0.j_2.d, modifierMaterialize);
-            // alternate selects between two icons; either one gets the same size modifier.
-            w0.f_2 icon = this.alternate ? S.c_2.E() : S.b_2.u();
-            k0.r_2 modifierSize = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18);
-            // The same containerColor is passed to the icon and to the text, so both share one
-            // color.
-            long j = this.containerColor;
-            U0_2.a(icon, null, modifierSize, j, composer, 432, 0);
-            x.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 7));
-            // The label joins title and count with one space, so title "Mine" and count 3 show
-            // "Mine 3".
-            b4_2.b(this.title + " " + this.count, null, j, 0L, null, X0.k_2.f, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245690);
+            emitIconAndLabel(composer);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the icon and the label that go into the layout node set up by invoke, which still
+    // makes the closing composer.p(true) call itself.
+    private void emitIconAndLabel(Y.r_2 composer) {
+        k0.o_2 modifierCompanion = k0.o_2.a;
+        // alternate selects between two icons; either one gets the same size modifier.
+        w0.f_2 icon = this.alternate ? S.c_2.E() : S.b_2.u();
+        k0.r_2 modifierSize = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 18);
+        // The same containerColor is passed to the icon and to the text, so both share one color.
+        U0_2.a(icon, null, modifierSize, this.containerColor, composer, 432, 0);
+        x.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 7));
+        // The label joins title and count with one space, so title "Mine" and count 3 show
+        // "Mine 3".
+        String label = this.title + " " + this.count;
+        b4_2.b(label, null, this.containerColor, 0L, null, X0.k_2.f, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245690);
+    }
 }
